The partner dashboard tests cover the invite-text dialog only on one path: the suggested line is replaced first and then shared. Nothing checks that sharing the suggested line unchanged copies exactly what the dialog shows. Nothing checks that the clipboard stays empty until the share button is tapped. The poster test also never confirms that its close button closes the dialog. Both paths a partner can take through the invite dialog should be covered, and the poster dialog's closing should be pinned down. This keeps the sharing behaviour from regressing unnoticed.

Today the poster-and-sharing test runs as one long sequence. It taps tvPartnerPoster, casts the latest dialog to PartnerPosterSaveUrlIImageDialog, waits for mergedBitmap and taps dismiss_dialog. It then taps llTxtPartner, taps the ll_wx row of the picker and casts the next latest dialog to InviteLanguageDialog. It asserts the suggested line in contentText, taps replace_text and then btn_go_share. It reads the clipboard and expects the replacement line. Finally it waits for the "您还没有安装微信" toast.

That sequence leaves three gaps. First, the dismiss_dialog tap is only a step toward the share dialogs, so a close button that stopped closing would go unnoticed. Second, the test never looks at contentText after replace_text. The claim in its own comment, that "sharing copies the current text", therefore rests on the clipboard alone and never on what the dialog shows. Third, a partner may well share the suggested line without replacing it, and that path is not exercised at all. A share button that copied a fixed replacement line would still pass today's test on the replace path.

I want the partner test class to cover the invite dialog on both paths. Reaching that dialog takes a two-tap dance: the entry, then the picker's WeChat row, reading the latest dialog after each tap. Copying that into a second test would duplicate the most fragile part. I will give the class a small static helper that takes the ActivityPartnerBindingImpl, performs both taps and returns the InviteLanguageDialog. The helper is static and package-visible like dashboard(), because the other partner test classes already start from dashboard() and may want the dialog too.

The clipboard read is equally long-winded: a cast of getSystemService(Context.CLIPBOARD_SERVICE), then getPrimaryClip().getItemAt(0).getText().toString(). I will split it into one helper that returns the ClipboardManager and one that returns the first item's text. The split matters for the new case, which needs hasPrimaryClip() before the share tap. Reading the text first there would throw on a null clip instead of failing clearly.

I considered splitting the existing test into separate poster and invite tests. I keep its flow instead. It opens the poster dialog first and the share dialogs after, and its comment about closing the poster so the following getLatestDialog() calls return the share dialogs still describes that order. Keeping it intact means no existing check moves or weakens. The new unchanged-text path goes into its own test, which starts straight from dashboard() and opens the invite dialog without touching the poster.

In the poster test I add assertTrue(save.isShowing()) once mergedBitmap is set and assertFalse(save.isShowing()) after the dismiss_dialog tap. Dialog.isShowing() is plain Android, and Robolectric tracks it through show and dismiss. If the close button stops dismissing, the test now fails at that line rather than passing silently.

On the replace path I assert contentText right after the replace_text tap, expecting "一起来阅读联盟,首单免费借阅". The clipboard check after btn_go_share stays. With the dialog text checked before sharing and the clipboard checked after, the clipboard assertion really shows that sharing copies what is displayed, as the comment says. I reword that comment to cover both checks.

The new test opens the invite dialog, keeps the shown text and asserts it is "我在这里借了好多绘本,孩子都爱看!". It asserts the clipboard has no primary clip yet, so the dialog opening does not copy anything on its own. It then taps btn_go_share and expects the clipboard text to equal the shown line. It ends with the same wait for the no-WeChat toast.

The toast probably does not depend on the poster dialog having been opened earlier in the same test. The share goes to the OpenSDK from the invite dialog itself, so it should fail the same way in this host. That still has to be confirmed on the first run of the new case.

Take the unchanged path as an example. Today the app may copy "我在这里借了好多绘本,孩子都爱看!" or may copy a fixed replacement, and no test can tell the difference. With the new test, a correct app leaves hasPrimaryClip() false before the tap and "我在这里借了好多绘本,孩子都爱看!" on the clipboard after it. An app that always copied "一起来阅读联盟,首单免费借阅" fails the equality check.

On the replace path, a dialog that copied the replacement without ever showing it now fails at the new contentText assertion instead of passing.

Some things stay as they are. The dashboard() signature and return value do not change, so the cumulative and withdrawal tests that call it get the same controller as before. The file header says "The two tests"; there are now three, so I reword it and note that the invite dialog is covered both as shown and after replacement. Two imports are needed, assertTrue and assertFalse. ClipboardManager, Context and RuntimeEnvironment stay in use through the helpers.

@@ -2,13 +2,16 @@
  * Drives the partner dashboard through Robolectric against the stub server. dashboard() signs the
  * seed partner in, routes to the dashboard, builds the screen from the Intent the router started,
  * then waits until the partner figures have arrived; the other partner test classes also start
- * from it. The two tests follow taps from there into the rules web page, the commission image
+ * from it. The tests follow taps from there into the rules web page, the commission image
  * screen, the poster dialog and the invite-text dialog. At each step they check the texts, the
- * loaded URL, the clipboard or the toast that the step leaves behind.
+ * loaded URL, the clipboard or the toast that the step leaves behind. The invite-text dialog is
+ * covered both with its suggested line shared as it stands and with the line replaced first.
  */
 package com.dorvaria.homelibrary.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -54,6 +57,27 @@
         return partner;
     }
 
+    /**
+     * Opens the invite-text dialog from the dashboard the way a partner does: the text-sharing
+     * entry first opens a picker, and tapping its WeChat row opens the invite dialog, so the
+     * latest dialog is read after each of the two taps.
+     */
+    static InviteLanguageDialog inviteDialog(ActivityPartnerBindingImpl b) {
+        b.llTxtPartner.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        return (InviteLanguageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The clipboard of the test application. */
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the first clipboard item, as a partner pasting into WeChat gets it. */
+    static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void dashboardShowsTheFiguresRulesAndCommission() {
         PartnerActivity partner = dashboard().get();
@@ -91,23 +115,40 @@
         PartnerPosterSaveUrlIImageDialog save = (PartnerPosterSaveUrlIImageDialog) ShadowDialog.getLatestDialog();
         // the poster image with the promotion's QR code on it (saving it needs a device's media store)
         Server.await(() -> save.mergedBitmap != null);
+        assertTrue(save.isShowing());
         // The dialog is closed so that the next getLatestDialog() call returns the share dialogs
-        // opened below.
+        // opened below; its close button must really dismiss it.
         save.findViewById(R.id.dismiss_dialog).performClick();
+        assertFalse(save.isShowing());
 
         // The text-sharing entry first opens a picker, and tapping its WeChat row opens the invite
-        // dialog, so the latest dialog is read twice.
-        b.llTxtPartner.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
-        InviteLanguageDialog invite = (InviteLanguageDialog) ShadowDialog.getLatestDialog();
+        // dialog; inviteDialog reads the latest dialog after each of the two taps.
+        InviteLanguageDialog invite = inviteDialog(b);
         assertEquals("我在这里借了好多绘本,孩子都爱看!", invite.contentText.getText().toString());
-        // After replace_text, the clipboard must hold the replacement line rather than the text
-        // asserted just above, which shows that sharing copies the current text.
+        // After replace_text, the dialog must show the replacement line and the clipboard must hold
+        // it rather than the text asserted just above, which shows that sharing copies the current
+        // text.
         invite.findViewById(R.id.replace_text).performClick();
+        assertEquals("一起来阅读联盟,首单免费借阅", invite.contentText.getText().toString());
         invite.findViewById(R.id.btn_go_share).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("一起来阅读联盟,首单免费借阅", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("一起来阅读联盟,首单免费借阅", clipboardText());
         // the poster with its QR code goes to the OpenSDK, which finds no WeChat in this host
         Server.await(() -> "您还没有安装微信".equals(Routes.toast()));
     }
+
+    @Test
+    public void unchangedInviteTextIsSharedAsShown() {
+        ActivityPartnerBindingImpl b = dashboard().get().mActivityPartnerBindingImpl;
+        InviteLanguageDialog invite = inviteDialog(b);
+        String shown = invite.contentText.getText().toString();
+        assertEquals("我在这里借了好多绘本,孩子都爱看!", shown);
+        // Opening the dialog copies nothing; only the share button puts text on the clipboard.
+        assertFalse(clipboard().hasPrimaryClip());
+        // Without replace_text the share button must copy the suggested line itself, so the
+        // clipboard holds exactly what the dialog shows.
+        invite.findViewById(R.id.btn_go_share).performClick();
+        assertEquals(shown, clipboardText());
+        // the share still goes on to the OpenSDK, which finds no WeChat in this host
+        Server.await(() -> "您还没有安装微信".equals(Routes.toast()));
+    }
 }
